The amount chips behave like radio buttons: once a user taps an amount, the choice can only move to another amount and can never be cleared again. On the post screen that makes an amount mandatory as soon as the user touches the list, even though the screen already copes with "no amount" (an empty selection parses to 0). Screens that want the choice to be optional need a way to let a second tap on the chosen chip clear it. They also need a way to clear the choice from code and to tell which row, if any, is chosen. Existing behaviour must stay the default.

Today the adapter stores the choice in each Amount's selected flag. selectItem ignores a null list and out-of-range positions. For any valid position it sets every flag to false, sets the flag at that position to true and calls notifyDataSetChanged. So calling selectItem on the row that is already chosen changes nothing visible. The same flag is cleared and set again, and the list redraws into the same state. No path in the adapter moves the list back to the state it starts in, where no flag is set. The Amount comment calls that state the normal starting point: "selected starts false, so a new list has no choice until selectItem is called".

The post screen forwards item clicks straight to amountAdapter.selectItem(position). It reads the choice with ParseUtils.parseInt(amountAdapter.getSelectedAmount(), 0), so the rest of the program already accepts "nothing selected" and treats it as 0. The missing piece is a way for the user to get back there after a first tap. Without it, an accidental tap commits the user to some amount.

I want this as an option rather than a change to selectItem's behaviour. Some screens may rely on a chosen chip staying chosen, and the brief says existing behaviour must stay the default. A private boolean, off by default, with a setter and a getter fits. The two colour fields are public mutable ints, so I could copy that style with a public field. But the option changes what selectItem does, and a setter gives me a place to document that. I keep the field private and expose setDeselectable and isDeselectable.

Inside selectItem, the check has to happen before the flags are wiped. Once the loop has cleared every flag, the adapter can no longer tell whether the tapped row was the chosen one. So I compute a local boolean first: deselectable is on and data.get(position) is currently selected. Then I run the same clearing loop as now. I set the flag at the position only when that boolean is false. notifyDataSetChanged runs in both cases, so the tapped chip redraws with the stroke background and normalTextColor.

I considered writing the toggle as "flip the flag at the position and clear the others". That reads neatly and behaves the same if more than one flag is set. The flags sit on a public field of Amount, so a caller can set several directly. A blind flip would also leave no chosen row after a "clear" tap. With my version, a deselect tap always clears every flag, and a normal tap always leaves exactly one set. That matches the single-choice promise in the header.

I also want clearSelection, which clears all flags and redraws whether or not the option is on. A screen may want to reset the amount without a tap, for example after publishing or when the list is reused. Otherwise the only way would be to reach into the public selected fields and redraw by hand, which the adapter exists to hide. It ignores a null list, just as selectItem and getSelectedAmount do. It redraws with notifyDataSetChanged, as selectItem does, so row refresh stays uniform.

A caller also needs to know whether anything is chosen, and which row. getSelectedAmount cannot answer that. It returns "" both when nothing is selected and when the list is null, and it can return null or "" for a selected Amount whose text is null or empty. So I add getSelectedPosition, returning the first selected index or -1, with the same "first selected wins" rule as getSelectedAmount so the two always agree. It loops by index, since the enhanced for loop used elsewhere does not give one.

For example, take a list of three amounts "10", "20", "50" where the user has tapped row 1. Under the present lines, a second selectItem(1) leaves flags false, true, false, and getSelectedAmount returns "20", which the post screen parses to 20. With the new lines and deselectable left off, the result is exactly the same. With setDeselectable(true), the second selectItem(1) sees row 1 already selected and leaves all three flags false. getSelectedAmount then returns "", the post screen parses that to 0, and getSelectedPosition returns -1. A following selectItem(2) behaves as today: flags false, false, true, and getSelectedAmount returns "50".

Out-of-range positions must still be ignored in both modes. The bounds check stays ahead of the new logic, so selectItem(3) or selectItem(-1) keeps the current choice and does not redraw. A null list still returns early. Turning the option off while a chip is chosen only changes how later taps behave; the current choice stays. I say so in the setter's comment.

bindData needs no change. It already derives text colour and background purely from isSelected. The all-false state after a deselect or clearSelection renders every chip with the stroke drawable and normalTextColor, the same as a fresh list. getSelectedAmount also stays as it is, since its "" for no selection is exactly what the post screen expects.

Several comments become incomplete or would mislead. The file header says selectItem "sets one". I extend it to describe the deselectable case and clearSelection. The selectItem Javadoc gives the three-amount example, and I add what the same call does when row 2 is already chosen in deselectable mode. The Amount comment stays true but now mentions that a list can return to the no-choice state.

Tests should pin down several things. With the option off, repeated selectItem on the same position keeps that position selected. With it on, the second call clears every flag, and a third call selects the row again. In deselectable mode, tapping a different row moves the choice rather than clearing it. With two flags set by hand and the option on, tapping one of them clears both. Out-of-range positions leave the state untouched in both modes. clearSelection empties the choice with the option off too. getSelectedPosition returns -1 for a null list, for an empty list and after a clear, and returns the lower index when two flags are set. Opting the post screen in is a separate, probably one-line, call to setDeselectable(true) where the adapter is built there. This change leaves every existing call site behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists amounts as single-choice chips and keeps the choice in each Amount's selected flag.
- * selectItem clears every flag, sets one and redraws all rows. bindData then picks each chip's
- * text colour and background from its flag, and getSelectedAmount reads back the first selected
- * text.
+ * selectItem clears every flag, sets one and redraws all rows. When the adapter is made
+ * deselectable, selecting the chip that is already chosen clears every flag instead, and
+ * clearSelection drops the choice from code. bindData then picks each chip's text colour and
+ * background from its flag, getSelectedAmount reads back the first selected text and
+ * getSelectedPosition its index.
  */
 package com.synolor.appinformation.post.adapter;
 
@@ -33,8 +35,26 @@
     public int selectedTextColor = 0xFFFFFFFF;
     public int normalTextColor = Color.parseColor("#1A1A1A");
 
+    /**
+     * When true, selecting the chip that is already chosen clears the choice, so the list can go
+     * back to having no amount. Off by default, which keeps a chosen chip chosen.
+     */
+    private boolean deselectable = false;
+
     public PostAmountAdapter(Context context, List<Amount> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the user clear the choice by selecting the chosen chip again. Changing the option
+     * keeps the current choice as it is; it only affects later calls to selectItem.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -59,8 +79,26 @@
     }
 
     /**
+     * Returns the position of the first selected amount, or -1 when there is no data or nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range positions are ignored and keep the current choice. Example: with three amounts,
-     * selectItem(2) clears all three flags, sets the last one and refreshes every row.
+     * selectItem(2) clears all three flags, sets the last one and refreshes every row. If the
+     * adapter is deselectable and the last amount is already selected, the same call clears all
+     * three flags instead, leaving nothing selected.
      */
     public void selectItem(int position) {
         if (data == null) {
@@ -69,10 +107,28 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        boolean clear = deselectable && data.get(position).isSelected();
         for (Amount amount: data) {
             amount.setSelected(false);
         }
-        data.get(position).setSelected(true);
+        if (!clear) {
+            data.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so no amount is chosen and refreshes every row; getSelectedAmount then
+     * gives an empty string and getSelectedPosition -1. Works whether or not the adapter is
+     * deselectable.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Amount amount: data) {
+            amount.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +147,8 @@
 
     /**
      * Mutable row model; selected starts false, so a new list has no choice until selectItem is
-     * called.
+     * called. clearSelection, or a repeated selectItem on a deselectable adapter, returns the list
+     * to that state.
      */
     public static class Amount {
         public String text;
